The mount rename dialog always starts the text field from the room's nickname format, even though the user is renaming a mount that already has a name. Someone who only wants to tweak the name, such as fixing a typo, has to retype it from scratch. Callers should be able to open the editor starting from the mount's current name, with the whole name selected so typing replaces it. In that mode, confirming an untouched name should just close the dialog without sending a rename. Existing callers must keep today's behaviour unchanged.

Today `showMountNameEditor(String mountName, long mountId)` builds its content from the room star result. The prefill is `result.getData().getRoom().getNickFormat()`, and `mountName` is used only through `context.getString(R.string.origin_nickname, mountName)`, which becomes both the origin line and the hint. So the field always opens holding the room's nick format, whatever mount is being renamed. The comment above that line says this on purpose: the current name shows only in the hint and the origin line.

That default makes sense for a fresh name built around the room's format. It is awkward for the common case of adjusting an existing mount name. The hint disappears as soon as the field has text, and the field always has text, because the prefill is set right after the hint. The user therefore never sees the current name in an editable form and has to type it out again. The shop screen opens this editor from a mount's details with `mountItem.getName()` and `mountItem.getId()`, so the current name is already on hand. The dialog just has no way to start from it.

I want an opt-in flag, and I do not want to change the prefill for everyone. The existing caller relies on the nick-format prefill, and the header comment documents it as the dialog's behaviour. So the two-argument `showMountNameEditor` stays with exactly its current meaning and delegates to a new three-argument form with `prefillCurrentName` set to false. I keep both `final`, as the original is, so no subclass can alter either entry point. The caller compiles unchanged and gets the same dialog it gets today.

Inside the shared body I compute one boolean, `startFromCurrentName`. It is true only when the caller asked for it and `TextUtils.isEmpty(mountName)` is false. That is the main edge case. If the caller passes an empty or null name, starting from the current name would leave an empty field. Worse, the unchanged-name shortcut would then compare against nothing useful. In that case I fall back to the nick format, just as the default path does. `TextUtils` needs a new import from `android.text`. That is part of the platform, which the file already uses throughout.

When the field starts from the current name, I call `selectAll()` on the `EditText` right after `setText`. If I left the cursor at the start, typing would prepend to the old name. Selecting everything fits both users: one who wants a brand-new name just types, and one who wants to tweak it taps to place the cursor. I do not select in the default path. Today's nick-format prefill keeps its current cursor behaviour.

The second behavioural piece is in the confirm listener. If `startFromCurrentName` is true and the text equals `mountName` exactly, nothing has been renamed, so the listener dismisses and returns before `LoginUtils.isValidNickname` and before any `Command` is built. This runs after `InputMethodUtils.hideSoftInput`, so the keyboard still closes. The dismiss listener also hides it again, as it does on every dismiss. The comparison uses plain `equals` with no trimming, because the validity check also gets the raw text. Trimming here but not there would make the two disagree. I also check equality before validity on purpose. A current name that the validator would now reject should still let the user back out by pressing confirm, instead of trapping them in a dialog that refuses its own starting value.

I keep this shortcut tied to the new mode. In the default mode the field starts from the nick format. A user who types exactly the current name has entered something deliberately, and today that still sends `MODIFY_MOUNT_NAME` if it is valid. Changing that for the existing caller is not part of this task. The existing comments about rejected input staying open and about `mountId` being captured from the argument stay true. `mountId` and `mountName` are both captured from the method's parameters.

For example, take a call with ("Red Comet", 42, true). Under the present code no such call exists. The closest is the two-argument call, which opens the field with the nick format and sends a command for that text if it passes validation. With the new form, the field opens with "Red Comet" fully selected. Pressing confirm right away closes the dialog and no command is sent. Typing "Blue Comet" and confirming goes through `isValidNickname` and, if accepted, sends `MODIFY_MOUNT_NAME` with "Blue Comet" and 42. A call with ("", 42, true) behaves exactly like the two-argument call: nick-format prefill, no selection, no shortcut.

Two comments have to change so they do not become false. The file header says the field is prefilled with the room's nick format. It now has to say that this is the default and describe the opt-in mode and its no-op confirm. The inline comment above the prefill says the prefill comes from the nick format and not from the mount's name. That is now only the default, so it gets reworded. I also add a short Javadoc on the new overload to explain the flag. The shop screen is the one place that might switch to the new mode, and that is a separate change.

A test should cover both modes of the editor. In the default mode, the field text equals the nick format, and confirming typed text that equals `mountName` still dispatches a command. In the new mode, the field text equals `mountName`, the selection spans the whole text, and an untouched confirm dispatches nothing and dismisses. It should also check that an empty `mountName` with the flag set falls back to the nick format without the shortcut, and that the two-argument method behaves the same as passing false.

@@ -1,15 +1,17 @@
 /*
  * Renames one of the user's mounts. showMountNameEditor is the entry point. It needs the room star
- * result, and without it only a "requesting star info" toast appears. The field is prefilled with
- * the room's nick format, and the hint shows the current mount name. Confirm sends
- * MODIFY_MOUNT_NAME with the text and mountId only when LoginUtils.isValidNickname accepts the
- * text; otherwise the dialog stays open for another try. The keyboard is hidden on confirm and on
- * every dismiss.
+ * result, and without it only a "requesting star info" toast appears. By default the field is
+ * prefilled with the room's nick format, and the hint shows the current mount name. Callers may
+ * instead ask for the field to start from the current mount name, fully selected; in that mode an
+ * untouched name closes the dialog without sending anything. Confirm sends MODIFY_MOUNT_NAME with
+ * the text and mountId only when LoginUtils.isValidNickname accepts the text; otherwise the dialog
+ * stays open for another try. The keyboard is hidden on confirm and on every dismiss.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     }
 
     public final void showMountNameEditor(String mountName, long mountId) {
+        showMountNameEditor(mountName, mountId, false);
+    }
+
+    /**
+     * Shows the editor. When prefillCurrentName is true and mountName is not empty, the field starts
+     * from mountName with all of it selected, and confirming it unchanged just closes the dialog.
+     * Otherwise the field starts from the room's nick format.
+     */
+    public final void showMountNameEditor(final String mountName, final long mountId, boolean prefillCurrentName) {
         final Context context = this.getContext();
         RoomStarResult result = LiveCommonData.getRoomStarResult();
         if (result != null) {
@@ -47,9 +58,13 @@
 
             // The origin_nickname format string is filled with the mount's current name.
             String currentNickName = context.getString(R.string.origin_nickname, mountName);
-            // The prefill comes from the room's nick format, not from the mount's name. The
-            // current name appears only in the hint and in the origin line.
-            String defaultNickName = result.getData().getRoom().getNickFormat();
+            // By default the prefill comes from the room's nick format, and the current name
+            // appears only in the hint and in the origin line. Callers can opt in to starting from
+            // the current name instead; an empty name falls back to the nick format.
+            final boolean startFromCurrentName = prefillCurrentName && !TextUtils.isEmpty(mountName);
+            String defaultNickName = startFromCurrentName
+                    ? mountName
+                    : result.getData().getRoom().getNickFormat();
 
             TextView titleView = (TextView) settingNickNameView.findViewById(R.id.id_nickname_title);
             titleView.setText(context.getString(R.string.modify_mountname));
@@ -65,6 +80,10 @@
 
             nickNameEditText.setHint( currentNickName);
             nickNameEditText.setText(defaultNickName);
+            if (startFromCurrentName) {
+                // Selecting everything lets the user type a new name straight over the old one.
+                nickNameEditText.selectAll();
+            }
 
             setCustomContent(settingNickNameView);
             setConfirmClickListener(new View.OnClickListener() {
@@ -72,6 +91,11 @@
                 public void onClick(View v) {
                     InputMethodUtils.hideSoftInput(nickNameEditText);
                     String nickName = nickNameEditText.getText().toString();
+                    if (startFromCurrentName && nickName.equals(mountName)) {
+                        // The name was left as it was, so there is nothing to rename.
+                        dismiss();
+                        return;
+                    }
                     // If the name is rejected, this code does nothing: no command and no dismiss.
                     if (LoginUtils.isValidNickname(nickName)) {
                         // mountId comes from the method argument captured by the listener, so each
